The IVUS volume template accepts the vascular volume measurement length only as a finished value. Callers who know the two end positions in millimetres must subtract them themselves, risking rounding noise or a negative length. Let them supply both ends, in either order, and get the exact length recorded; non-numeric text should fail.

Today the length goes in through setVascularVolumeMeasurementLength with a position array and a String[] of values already worked out. Someone measuring a vessel segment usually has two positions along it, so the subtraction falls to each caller. With double arithmetic, ends at 0.1 and 0.3 give 0.19999999999999998, and ends given in reverse order give a negative length. The report item should carry neither, and the template that owns the length concept is a sensible place to settle it.

I add a form of the same setter that takes the two ends as strings, because the existing one already takes its numbers as text. BigDecimal subtracts them exactly, the absolute value makes the order irrelevant, and toPlainString keeps exponent notation out of the result. The result goes to the String[] form as a one-element array, so the concept name and the unit stay defined in one place. Taking doubles would bring the rounding problem back at the boundary. The parameter counts differ, so existing calls with a String[] still resolve as they do now.

For ends "12.5" and "40.25", a caller today has to pass "27.75" itself; with the new form those two strings produce "27.75", and so do the same strings swapped. Ends "0.1" and "0.3" produce "0.2". Equal ends such as "10.5" and "10.5" produce "0.0", which I record as it stands, since judging whether a zero length makes sense belongs to the caller. Spaces around a number are trimmed, because BigDecimal would reject them. Text that is not a number raises NumberFormatException before anything is handed on, so no half-made item reaches the tree.

The result keeps the larger number of decimals of the two inputs, so very long inputs give an equally long value, and I do no rounding. A test should pin down both orders, the 0.1 and 0.3 case, padded input, equal ends, and that bad text leaves the tree unchanged. The opening comment of the file also needs a sentence about the second form.

@@ -4,9 +4,11 @@
  * values with a fixed UCUM mm unit to createNumNode, and addChild then places the item.
  * setFiducialFeature adds a coded item whose answer comes from a lazily kept CID 3496 helper, as
  * in the vessel template. getMeasurement lazily builds a Measurement_TID300 bound to the same
- * tree.
+ * tree. A second form of the length setter works the length out from two end positions.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ivusreporttemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -71,6 +73,22 @@
     }
     
     /**
+    * Vascular Volume Measurement Length, worked out from the two ends of the measured segment
+    * 
+    * @param arrPosition int[]
+    * @param strStartPosition String, one end in millimetres
+    * @param strEndPosition String, the other end in millimetres
+    */
+    public void setVascularVolumeMeasurementLength(int[] arrPosition,String strStartPosition,String strEndPosition){
+        // Decimal arithmetic keeps the difference exact, and the ends may come in either order.
+        BigDecimal objStart = new BigDecimal(strStartPosition.trim());
+        BigDecimal objEnd = new BigDecimal(strEndPosition.trim());
+        String strLength = objEnd.subtract(objStart).abs().toPlainString();
+        
+        setVascularVolumeMeasurementLength(arrPosition,new String[]{strLength});
+    }
+    
+    /**
     * Relative Position
     * 
     * @param arrPosition int[]
